Face detection always decodes the image file at full resolution, whatever its dimensions. For a large photo this means a very large bitmap in memory, although finding faces rarely needs that much detail, and the caller has no way to ask for less. Callers should be able to set an optional upper limit, in pixels, on the longest side of the image that detection runs on. Face and head polygons must still be in the coordinates of the full image. A limit of zero or less should be rejected as an invalid argument. Callers that set no limit must get what they get today.

Today `detectFaceLandmarks` takes only `filePath` and passes it to `BitmapFactory.decodeFile` without options, so the bitmap always has the full dimensions of the file. A 4000 x 3000 photo at four bytes per pixel takes about 48 MB before detection even starts. The surrounding `catch` handles `Exception`, but an allocation failure is an `OutOfMemoryError`, which is not an `Exception`, so it would pass straight through to the caller. The need is therefore to make the bitmap smaller, not to catch more.

I add an optional `maxDecodeSide` parameter that defaults to null. With null, the code calls the same one-argument `decodeFile` as before, and the input size still comes from the bitmap. I do not want to choose a limit for everyone, because a smaller bitmap can change which small faces are found and can shift the feature values slightly. Vectors that callers already hold were probably computed at full resolution, so mixing resolutions should be a deliberate decision. I add `@JvmOverloads` so that the one-argument signature also remains available to Java callers and to code that is already compiled.

Decoding everything and then calling `Bitmap.createScaledBitmap` would hit the limit exactly, but it still allocates the full bitmap first, which is the cost I want to avoid. `inSampleSize` makes the decoder itself produce fewer pixels. The price is precision: the decoder works with powers of two, so the result can be well below the limit. I accept that and document the parameter as an upper bound, not as a target size.

To choose the sample size I need the dimensions before the pixels are decoded, so `readImageSize` makes a first pass with `inJustDecodeBounds`. `sampleSizeFor` then starts at 1 and doubles while the longest side is greater than `maxSide * sampleSize`. Comparing against the product avoids the rounding of an integer division. With a longest side of 4001 and a limit of 2000, 4001 / 2 truncates to 2000 and would look acceptable, although a decoder that rounds up produces 2001. The product test compares 4001 with 4000 and moves on to 4.

The coordinates are the part that is easy to get wrong. `inputSize` is built from `bitmap.width` and `bitmap.height`, and the comment there says that every face's points are obtained against those dimensions. If I only sampled the bitmap, the polygons would silently shrink along with it. I therefore keep the dimensions from the first pass in `sourceSize` and use them for `inputSize` whenever a limit is set. This relies on the engine scaling relative positions by the size it receives, which is probably so but has to be checked on a device.

For the 4000 x 3000 photo and a limit of 2048, the present code has no limit to apply and runs detection on 4000 x 3000 pixels. The new code picks a sample size of 2, decodes 2000 x 1500 pixels, which is about 12 MB, and still passes 4000 x 3000 as `inputSize`. For a 1200 x 900 image with the same limit the sample size stays 1, so the decoded dimensions are the same as without a limit.

A limit of zero would keep the doubling loop from ending properly, since no product with zero reaches the longest side. A `require` at the top rejects zero and negative values before any work is done. If the first pass cannot read the dimensions, `readImageSize` returns null and the bitmap is null too, so the caller gets the same null result as for any file that fails to decode. Both passes sit inside the existing `try`, so an exception from either is logged as a failed load.

A test should compare the polygons of one large photo with and without a limit and expect them to agree within a few pixels, which also settles the scaling assumption. It should also cover an image already within the limit, a longest side just above a multiple of the limit, an unreadable file with a limit set, and the rejection of zero. The opening comment says that point lists are sized against the bitmap, which no longer holds for a sampled decode, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file, runs face detection on it for up to ten faces, and converts each face
  * into a FaceFeature. Each FaceFeature holds face and head polygons built from point lists sized
- * against the bitmap, plus a feature vector of doubles. A null result means decoding failed or
- * detection threw, while an empty FaceSet means no face data came back.
+ * against the full image, even when a smaller bitmap was decoded, plus a feature vector of
+ * doubles. A null result means decoding failed or detection threw, while an empty FaceSet means
+ * no face data came back.
  */
 package app.imagematch
 
@@ -19,10 +20,31 @@
 
 class FaceLandmarkDetector {
 
-    fun detectFaceLandmarks(filePath: String): FaceSet? {
+    /**
+     * Detects the faces in an image file.
+     *
+     * @param filePath Path of the image file.
+     * @param maxDecodeSide Upper bound in pixels for the longest side of the decoded bitmap, or
+     * null to decode at full resolution. A smaller bitmap saves memory, but small faces may be
+     * missed and feature vectors may differ slightly.
+     * @return The detected faces in full-image coordinates, or null on failure.
+     */
+    @JvmOverloads
+    fun detectFaceLandmarks(filePath: String, maxDecodeSide: Int? = null): FaceSet? {
+        require(maxDecodeSide == null || maxDecodeSide > 0) { "maxDecodeSide must be positive" }
         NativeSdkBootstrap.ensureInitialized()
+        var sourceSize: Size? = null
         val bitmap: Bitmap? = try {
-            BitmapFactory.decodeFile(filePath)
+            if (maxDecodeSide == null) {
+                BitmapFactory.decodeFile(filePath)
+            } else {
+                readImageSize(filePath)?.let { size ->
+                    sourceSize = size
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = sampleSizeFor(size, maxDecodeSide)
+                    BitmapFactory.decodeFile(filePath, options)
+                }
+            }
         } catch (e: Exception) {
             AppLogger.error("ImageKitManager", "Failed to load bitmap from path: $filePath", e)
             null
@@ -30,9 +52,9 @@
 
         if (bitmap != null) {
             try {
-                // The size is taken once from the decoded bitmap, so every face's points are
-                // obtained against the same full-image dimensions.
-                val inputSize = Size(bitmap.width, bitmap.height)
+                // A sampled bitmap is smaller than the image, so the size read from the file wins.
+                // Every face's points are obtained against the same full-image dimensions.
+                val inputSize = sourceSize ?: Size(bitmap.width, bitmap.height)
                 val maxFaceCount = 10
                 val result = MTIKAiEngineManager.detectFacesWithMaxFaceCount(bitmap, maxFaceCount)
 
@@ -83,4 +105,23 @@
     fun computeFeatureDistance(a: List<Double>, b: List<Double>): Double {
         return ImageKitUtils.featureDistance(a, b)
     }
+
+    // Reads the dimensions without decoding any pixels; null means they could not be read.
+    private fun readImageSize(filePath: String): Size? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    // Returns the smallest power of two that brings the longest side down to maxSide or less.
+    private fun sampleSizeFor(size: Size, maxSide: Int): Int {
+        val longestSide = maxOf(size.width, size.height)
+        var sampleSize = 1
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
